Every request sent through the shared client is recorded under its key so that it can be cancelled later, but the record goes away only when somebody cancels that key. A request that simply succeeds or fails stays recorded for the life of the process, together with its call and any upload body, and each cancellation has to search through all of them. Finished requests should leave the registry on their own once their callback has dealt with the result. Cancelling a request that is queued, running or still being handled must keep working, and callbacks must receive what they receive today.

The registry has one entrance and one exit. enqueue adds a CallWrapp to calls and then hands the caller's callback straight to call.enqueue, so nothing in this class learns when the request ends. The only place that takes entries out is removeCall, and it runs only when somebody asks for a key to be cancelled. The header comment says as much: calls stay in the registry until their key is cancelled.

For a request that completes normally, nobody has a reason to cancel it, so its entry stays. The entry is not small either. A Call keeps its Request, and the Request keeps its body, so a finished upload can hold on to whatever its body was built from. The Vector is static, so this lasts as long as the process does. The second cost falls on removeCall, which compares the key against every entry ever left behind, and does so while holding the monitor that enqueue also needs for calls.add.

Take three requests under the keys "a#1", "a#2" and "a#3" that all succeed, with no cancellation. With the present lines calls holds three entries afterwards, and after a thousand such requests it holds a thousand. With the new behaviour each entry goes as its callback returns, so calls is empty in both cases. What remains in the registry at any moment is the set of calls that are queued, running or being handled, which is the set a cancellation can usefully act on.

To drop an entry at the right time I need a signal that the call is over. Sweeping the Vector on each enqueue looks simpler, but Call offers no such signal: isExecuted turns true as soon as the call is enqueued, so a sweep based on it would throw away calls that are still waiting. An event listener on the client could report the end of a call, but that client is shared beyond this registry. OkHttpUrlLoader derives its own builder from it, so a listener there would probably see traffic that has no entry here at all.

The callback is the natural hook, because OkHttp reports the end of an enqueued call through onFailure or onResponse. CallWrapp already pairs the key with the Call and is already the object stored in calls, so I let it implement okhttp3.Callback, keep the caller's callback and pass each result on. It can then remove itself by identity, without searching by key. That matters when two calls share a key: the one that finishes first takes out only its own entry and leaves the other one cancellable.

The order inside those two methods is the important decision. If the entry went before the delegate ran, a cancellation arriving while onResponse is reading a long body would find nothing and the transfer would carry on. So the delegate runs first and the entry is released in a finally block. The finally also covers a callback that throws: the entry still goes, and the exception, including an IOException from onResponse, travels on to OkHttp just as it does when OkHttp calls the callback directly.

This does set a boundary that has to be checked. If a callback returns from onResponse and leaves the body to be read later on another thread, its call is no longer in the registry and removeCall cannot stop that read. The callback that HttpRequest passes probably consumes the body before it returns, which is the usual pattern, but I want to confirm it. I state the limit in the documentation of enqueue, so the next person who writes a callback knows it.

Cancellation itself keeps its meaning. HttpRequest calls removeCall with the same uniq it gives to enqueue, and every recorded call under that key is still cancelled and dropped. Suppose "a#1" is running and "a#2" has finished. Today removeCall("a#1") walks both entries, cancels the first and leaves the second behind. With the new behaviour only "a#1" is there to be found, it is cancelled, and the registry ends up empty. A later removeCall("a#2") finds nothing, which is harmless, since today it would only cancel a call whose result has already been delivered.

A cancelled call still reports back. OkHttp normally delivers onFailure for it, which now arrives at the CallWrapp and goes on to the caller's callback with the same Call and the same exception. By then removeCall has already dropped the entry, so the release finds nothing and Vector.remove just returns false. The same holds when a callback cancels its own key from inside onResponse: the entry goes during the callback, and the finally block has nothing left to do.

Now that dispatcher threads also need the monitor whenever a call ends, I do not want removeCall to hold it while it calls cancel, which may close sockets. Collecting the matches and removing them stays inside the synchronized block, and the cancelling moves to a loop after it. Each entry is taken out by exactly one thread, so no call is missed, and the calls are cancelled in the order they were recorded, as before. The one difference is that enqueue and finishing calls no longer wait for a cancellation to work through its list.

In enqueue the recording must still come before the call is started, and now for two reasons. removeCall has to find the call as soon as it is sent, and a call that ends very quickly has to find its own entry, otherwise it would release nothing and then be added for good. Building the CallWrapp first, adding it, and only then passing that same object to call.enqueue satisfies both.

There is a small naming trap: Callback without a qualifier in this package is the project's own type. The wrapper needs only the OkHttp contract, so I write okhttp3.Callback in full for the interface, the constructor parameter and the field. The project's type already satisfies that contract, since it is accepted by call.enqueue today. The comments that describe how long entries live need to change along with the behaviour, in the header as well as on the field.

A test should pin down the life of an entry rather than the wrapper. After a success, a failure, and an onResponse that throws, calls should hold nothing for that key, and the caller's callback should have seen the same Call and result. A callback that blocks inside onResponse should still have its call cancelled by removeCall. Two calls under one key, with one finished, should leave the other cancellable. Finally, cancelling a key whose calls have all finished should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built OkHttpClient shared by all requests, and a registry pairing each request
  * key with its Call. enqueue wraps any body so it reports written bytes, then creates the call,
- * records it under its key and enqueues it. removeCall cancels and drops every call recorded under
- * a key. HttpRequest.cancel relies on it, so calls stay in the registry until their key is
- * cancelled.
+ * records it under its key and enqueues it. A call leaves the registry by itself once its callback
+ * has returned, or earlier through removeCall, which cancels and drops every call recorded under a
+ * key. HttpRequest.cancel relies on removeCall, so a call must stay in the registry until its
+ * callback has dealt with the result.
  */
 package com.fenterel.client.okhttp2.okhttp;
 
@@ -13,12 +14,14 @@
 import com.fenterel.client.app.PJComApp;
 import com.fenterel.client.app.PJConfig;
 
+import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class Okhttp {
 
@@ -54,28 +57,38 @@
 	}
 	
 	/**
-	 * Guarded by its own monitor in removeCall. Entries are added in enqueue.
+	 * The calls that are queued, running or being handled by their callback. Guarded by its own
+	 * monitor. Entries are added in enqueue, and dropped in removeCall or by the CallWrapp itself
+	 * when its callback has returned.
 	 */
 	private final static Vector<CallWrapp> calls = new Vector<Okhttp.CallWrapp>();
 
+	/**
+	 * Cancels and drops every call still recorded under requestUniq. Calls whose callback has
+	 * returned are no longer recorded, so a key with only finished calls is left alone.
+	 */
 	public static void removeCall(String requestUniq) {
+		Vector<CallWrapp> collects = new Vector<Okhttp.CallWrapp>();
 		synchronized (calls) {
-			Vector<CallWrapp> collects = new Vector<Okhttp.CallWrapp>();
 			for (CallWrapp callWrapp : calls) {
 				// getUrl holds the request key "url#n", not the URL itself.
 				if (TextUtils.equals(callWrapp.getUrl(), requestUniq)) {
 					collects.add(callWrapp);
-					callWrapp.getCall().cancel();
 				}
 			}
 			calls.removeAll(collects);
+		}
+		// Cancelled outside the monitor, so enqueue and finishing calls do not wait for it.
+		for (CallWrapp callWrapp : collects) {
+			callWrapp.getCall().cancel();
 		}
 	}
 	
 	/**
 	 * Sends the request on the shared client and tracks the call under requestUniq, so
-	 * removeCall can cancel it. When the callback wants upload progress, the body reports its bytes
-	 * while it is written.
+	 * removeCall can cancel it until the callback returns. A callback that leaves the response body
+	 * to be read later can no longer be cancelled by key. When the callback wants upload progress,
+	 * the body reports its bytes while it is written.
 	 */
 	public static void enqueue(String requestUniq, Request request, Callback callback) {
 		// Only requests with a body, POST in HttpRequest, get byte counting.
@@ -87,20 +100,25 @@
 					.build();
 		}
 		Call call = getClient().newCall(request);
+		CallWrapp callWrapp = new CallWrapp(requestUniq, call, callback);
 		// The call is recorded before it is enqueued, so removeCall can find it as soon as it is
-		// sent.
-		calls.add(new CallWrapp(requestUniq, call));
-		call.enqueue(callback);
+		// sent, and a call that ends at once finds its own entry to drop.
+		calls.add(callWrapp);
+		call.enqueue(callWrapp);
 	}
 
 	/**
-	 * Pairs a request key with its OkHttp Call.
+	 * Pairs a request key with its OkHttp Call. It receives the result of the call, passes it on to
+	 * the real callback and then drops itself from the registry.
 	 */
-	static class CallWrapp {
-		CallWrapp(String url, Call call) {
+	static class CallWrapp implements okhttp3.Callback {
+		CallWrapp(String url, Call call, okhttp3.Callback callback) {
 			this.url = url;
 			this.call = call;
+			this.callback = callback;
 		}
+
+		private okhttp3.Callback callback;
 
 		private String url;
 
@@ -114,6 +132,32 @@
 			return call;
 		}
 
+		@Override
+		public void onFailure(Call call, IOException e) {
+			try {
+				callback.onFailure(call, e);
+			} finally {
+				release();
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			// Released only afterwards, so removeCall can still stop a body that is being read.
+			try {
+				callback.onResponse(call, response);
+			} finally {
+				release();
+			}
+		}
+
+		/**
+		 * Does nothing when removeCall has already dropped this entry.
+		 */
+		private void release() {
+			calls.remove(this);
+		}
+
 	}
 
 }
